The species slideshow before the matching game always plays to the end. A child who already knows the animals, for example after returning from the game to play again, must sit through every name and picture. Tapping the name or the picture should skip straight to the game.

Right now the screen has two ways out: Back, which clears the handler with removeCallbacksAndMessages(null) and leaves the game entirely, and Menu in the pause dialog. Otherwise the slideshow walks through every name and picture every 3 seconds. The play screen opens only after the last step, probably a little under a minute after the screen appears. Both play screens start this activity again when the player replays, so the whole slideshow repeats each time. The name TextView and the species ImageView have no click handling at all.

I want one shared click listener on textView and imageView that calls a new private method. That method cancels everything that could still fire, then opens PlayEndangeredSpeciesActivity with the same slide transition and finish() the normal handover uses. I considered removing only runnable and initCounterRunnable, the way counterPause does. That would miss the delayed image switches and a pending launch of the play screen, which would then run on a finished activity or open the game a second time. So the method clears both handlers with removeCallbacksAndMessages(null), as onBackPressed already does, and cancels countDownTimer when it exists. The listener is set up next to the other onCreate wiring, after both views are looked up.

There are a few edge cases. A tap in the first 3 seconds comes before the countdown exists, so the null check on countDownTimer matters. initCounterHandler still holds the pending countdown start, and clearing it stops a timer from starting after the screen is gone. A second tap, or a tap just as the normal handover fires, must not start the game twice, so the method returns early when isFinishing() is true. The pause dialog is modal, so taps cannot reach the views while it is showing. After How to Play closes, the slideshow stays stopped, and a tap then simply moves on, which is reasonable. onStop after finish() skips the pause dialog because of its isFinishing() check, and its cancel calls are harmless repeats.

For example, with a tap 10 seconds in, the present code keeps showing species until the end. With the change, the play screen opens at once and no later post runs. A test should check that a single tap launches exactly one PlayEndangeredSpeciesActivity, that a tap at 1 second leaves no countdown running, and that two quick taps still give one launch.

@@ -158,6 +158,17 @@
             score.setText("Score");
             score.setTypeface(typeface);
         }
+
+        // Tapping the name or the picture skips the rest of the slideshow and opens the play
+        // screen at once.
+        View.OnClickListener skipListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipToPlay();
+            }
+        };
+        textView.setOnClickListener(skipListener);
+        imageView.setOnClickListener(skipListener);
 
         textView.postDelayed(new Runnable() {
             @Override
@@ -341,6 +352,25 @@
         super.onBackPressed();
     }
 
+    /**
+     * Drops every pending post on both handlers and the countdown, then opens the play screen.
+     * Does nothing once the activity is finishing, so the game is never launched twice.
+     */
+    private void skipToPlay() {
+        if (isFinishing()) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        initCounterHandler.removeCallbacksAndMessages(null);
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        Intent intent = new Intent(EndangeredSpeciesActivity.this, PlayEndangeredSpeciesActivity.class);
+        startActivity(intent);
+        finish();
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+    }
+
     private void initCountDown(long millis){
 
         // Builds a new timer that ticks once a second from millis and replaces the reference kept
